The four id getters in DeviceInfoHelper each carry their own copy of the rule for when a remembered id is good enough and when the preference has to be read. The copies can drift apart, and then one id would reload differently from the rest. Please state that rule once for all four ids, without changing what callers get or what is stored.

getAdId, getAppInstallId, getAppMetricaId and getDeviceId have the same body with a different field and key. Each checks its field with isNullOrEmpty, fills it through readPref when that check holds, and returns the field. The rule is small but not trivial: an empty string counts as not loaded, just like null. Someone who tightens one getter to a plain null check, say, changes how that id reloads while the other three keep the old behaviour, and only the comment at the top of the file says that they share one rule.

I want the decision in one private function, cachedOrStored, which takes the cached value, the key and a small lambda that stores what was read. A shorter shape would be to return the value and let each getter assign it back to its field every time. I avoid that because it writes the field even when the cached value is good, so a getter could overwrite a newer value that another thread has just set. With the lambda, the field is assigned only after a preference read, as today. Wrapping each id in a small holder class would also cover the setters, but it touches the fields and every accessor for a two-line setter body that hardly needs it. Marking the function inline means that the lambdas cost no extra objects.

Take getDeviceId with deviceId null and "abc-123" in the preference. Today the check holds, the field becomes "abc-123" and that is returned; with the shared function, readPref gives "abc-123", the lambda puts it in deviceId and the same string comes back. If deviceId already holds "abc-123", both forms return it without calling readPref. If the field and the preference are both empty, both forms read again on each call and return the empty string, so an empty id is not turned into null. A missing preference still gives whatever readPref returns, null included.

One detail differs under concurrency. The present getters read the field again for the return, whereas the new function returns the very value it checked or read. On a single thread the two are identical. If a setter runs in the middle of a getter, the caller may get the value from just before that write, which the present code also allows with slightly different timing. I see no reason to add locking for this.

The public signatures stay as they are, which matters because RuntimeInfoManager calls all four getters. The keys and the setters do not move either, so saved ids remain readable. A test should pin down three cases for each id: a null field loads from the preference, a non-empty field is returned without a second read, and an empty value is read again. Running them for every id also guards against the likeliest slip here, a getter paired with the wrong key or field.

@@ -67,11 +67,19 @@
         fetchAdId(CallbackWrapper(doneCallback))
     }
 
+    /**
+     * Decides for every id whether the cached value will do. Null and empty both count as not
+     * loaded: the preference is then read, and the result is handed to cache, whatever it is.
+     */
+    private inline fun cachedOrStored(cached: String?, key: String, cache: (String?) -> Unit): String? {
+        if (!cached.isNullOrEmpty()) {
+            return cached
+        }
+        return readPref(key).also(cache)
+    }
+
     fun getAdId(): String? {
-        if (adId.isNullOrEmpty()) {
-            adId = readPref(KEY_AD_ID)
-        }
-        return adId
+        return cachedOrStored(adId, KEY_AD_ID) { adId = it }
     }
 
     private fun setAdId(value: String) {
@@ -120,10 +128,7 @@
     }
 
     fun getAppInstallId(): String? {
-        if (appInstallId.isNullOrEmpty()) {
-            appInstallId = readPref(KEY_APP_INSTALL_ID)
-        }
-        return appInstallId
+        return cachedOrStored(appInstallId, KEY_APP_INSTALL_ID) { appInstallId = it }
     }
 
     private fun setAppInstallId(value: String) {
@@ -132,10 +137,7 @@
     }
 
     fun getAppMetricaId(): String? {
-        if (appMetricaId.isNullOrEmpty()) {
-            appMetricaId = readPref(KEY_APP_METRICA_ID)
-        }
-        return appMetricaId
+        return cachedOrStored(appMetricaId, KEY_APP_METRICA_ID) { appMetricaId = it }
     }
 
     fun setAppMetricaId(value: String) {
@@ -144,10 +146,7 @@
     }
 
     fun getDeviceId(): String? {
-        if (deviceId.isNullOrEmpty()) {
-            deviceId = readPref(KEY_DEVICE_ID)
-        }
-        return deviceId
+        return cachedOrStored(deviceId, KEY_DEVICE_ID) { deviceId = it }
     }
 
     fun setDeviceId(value: String) {
